The text and emoji list only lets a screen toggle one text item at a time. There is no way to select every text character at once, to drop the whole selection after an action such as applying a colour, or to ask which items are selected. Each text screen has to walk the list itself and toggle items one by one, redrawing after every toggle. The list should support selecting all text items, clearing the selection in one step, and reporting the selected text positions in order, with a single redraw and only when something changes.

Today the only way to change selection is setSelectedIndex. It looks up the item at a position and, if it is a text item, flips isSelected and calls notifyDataSetChanged. Emoji items are skipped without a redraw. That suits a user tapping one character, but it is the only handle on selection, so anything that works on the whole selection has to be built outside the list.

The text screens for the A, 1632, 1664, 1696 and 16192 device families create this list and call setSelectedIndex with a tapped position. A screen that wants to apply a colour to the selected characters and then start fresh has to find the selected items itself. Then it has to call setSelectedIndex on each one, which redraws the whole list once per item. Worse, setSelectedIndex toggles rather than sets, so a screen that gets its bookkeeping wrong selects the item again instead of clearing it. Nothing in the list answers "which items are selected?", and the public selectedIndex field stays at -1 because the toggle logic never writes it.

I want four small operations that belong to this list's job. clearSelection sets isSelected to false on every item. selectAllText sets isSelected to true on every text item. getSelectedPositions returns the positions of the selected text items in list order. hasSelection gives a quick yes or no. The two mutating methods redraw once, and only if at least one flag actually changed. That matches how setSelectedIndex already avoids a redraw when nothing changes.

I thought about giving setSelectedIndex a second argument that forces the state, so callers could loop with set-to-false. That still costs one redraw per item and still makes every screen write the same loop. I also thought about putting selectedIndex to use, but the toggle design allows several selected items by intent, and the setSelectedIndex doc says so. A single index cannot describe that. Bulk methods that walk the items are the direct fit. I leave the public field alone because other code may read it.

The methods walk the list with getCount() and getItem(i). getItem is already how this class reaches its data, and getCount is the standard adapter count that the base adapter provides, so no new dependency is needed. getSelectedPositions builds a java.util.ArrayList, which needs one new import beside the existing java.util.List import.

clearSelection and selectAllText treat emoji items differently, and that is on purpose. selectAllText leaves emoji items alone, the same way setSelectedIndex refuses to select them. clearSelection clears isSelected on every item, emoji included. If some other path ever marks an emoji item selected, a call meant to "clear everything" should leave nothing behind. getSelectedPositions and hasSelection count only items that are both isText and isSelected, because only text items can be selected through this list.

Blank text needs a careful decision. getView draws the selected background only for selected text items whose text is neither empty nor a single space, so a selected " " looks unselected. selectAllText selects those blank items too, because a single tap on them can already select them and I do not want the bulk path to follow a different rule than the tap path. getSelectedPositions includes them for the same reason. I will say so in its doc comment, so a caller that only wants visible characters knows to filter by text.

Here is an example. The list holds "A" (selected), " " (selected), an emoji named "smile", and "B" (not selected). Today, asking which items are selected means the caller walks the list. Clearing them means calling setSelectedIndex(0) and setSelectedIndex(1), with two full redraws. After the change, getSelectedPositions returns [0, 1] and hasSelection returns true. clearSelection leaves all four flags false and redraws once. A second clearSelection changes nothing and does not redraw.

Now start from that same list and call selectAllText. "B" at position 3 becomes selected, "A" and " " stay selected, and the emoji at position 2 is untouched. getSelectedPositions returns [0, 1, 3]. On the next draw, "A" and "B" get text_emoji_bg_selected and " " stays transparent, exactly as getView already decides. If every text item is already selected, selectAllText changes no flag and skips the redraw.

Nothing existing changes behaviour. setSelectedIndex keeps its toggle semantics, getView keeps its colour and background logic untouched, and the constructors are unchanged. So every current call of new TextEmojiAdapter(this) and setSelectedIndex(position) compiles and behaves as before. The file header comment and the setSelectedIndex doc mention the bulk counterparts, so the comments describe the whole selection surface. I place the query methods after getView so the mutators sit beside setSelectedIndex.

A test should pin down several things. selectAllText on a mixed list selects exactly the text items, including blank ones, and never an emoji item. clearSelection leaves no item selected, even an emoji item whose flag was set directly. getSelectedPositions comes back in ascending list order and is empty for an empty list or one with no selection. hasSelection agrees with it. A call that changes nothing, such as clearSelection on an already clear list, must not notify observers. A registered DataSetObserver counting onChanged calls is an easy way to check that, and it should also show exactly one notification for a bulk change that touches several items.

The toggling screens can adopt these methods one at a time. Until they do, nothing about them changes.

@@ -4,7 +4,9 @@
  * Text items get their text, plus a colour chosen by the global DeviceManager.DEVICE_TYPE and
  * applied by the matching emoji manager. Other items get the emoji named by imageName. The
  * selected background is drawn only for selected text items whose text is neither empty nor a
- * single space. setSelectedIndex toggles selection on text items and then redraws the list.
+ * single space. setSelectedIndex toggles selection on text items and then redraws the list. The
+ * adapter can also clear every selection, select all text items at once and report which text
+ * items are selected.
  */
 package com.dorvevo.led1248.light;
 
@@ -29,6 +31,7 @@
 import com.dorvevo.led1248.light.emoji.TextEmojiManager1696;
 import com.dorvevo.led1248.light.emoji.TextEmojiManagerA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextEmojiAdapter extends BaseAdapter<TextEmojiItem> {
@@ -47,12 +50,49 @@
     /**
      * Flips isSelected on the item at position rather than storing an index, so several text items
      * can be selected at once. For emoji items (isText false) nothing changes and no redraw is
-     * triggered.
+     * triggered. Use clearSelection or selectAllText to change every item with a single redraw.
      */
     public void setSelectedIndex(int position) {
         TextEmojiItem item = getItem(position);
         if (item.isText) {
             item.isSelected = !item.isSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every item, emoji items included. The list is redrawn only when at least one item
+     * was selected, so calling this on an already clear list triggers no redraw.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TextEmojiItem item = getItem(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every text item, blank ones included, just as tapping each would. Emoji items are
+     * left as they are, matching setSelectedIndex. The list is redrawn only when at least one item
+     * changed.
+     */
+    public void selectAllText() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TextEmojiItem item = getItem(i);
+            if (item.isText && !item.isSelected) {
+                item.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -125,6 +165,29 @@
     }
 
     /**
+     * Returns the positions of all selected text items in ascending list order. Selected items
+     * whose text is empty or a single space are included, even though they are drawn without the
+     * selected background.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TextEmojiItem item = getItem(i);
+            if (item.isText && item.isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one text item is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
      * Holder kept in each row's tag. Its constructor runs the generated binding that fills tv and
      * contentLayout.
      */
